The angle helpers only go one way: they turn whole degrees into a sine on the 1024 scale, and nothing turns a sine or a direction vector back into degrees. Code that needs a heading from a dx/dy, or an angle from a scaled sine, has no shared way to get one. Negative angles are also handled by recursion, so a large negative angle, or negCos on a large positive one, can exhaust the stack. We need a plain cosine, inverse sine and cosine, and a vector-to-heading lookup, all on the existing table. Every angle should be folded into 0–359 in one step.

Today sin handles a negative argument by calling itself with 360 added, once per turn the angle is short of zero. Only after that does it apply a % 360 and split the angle into a quadrant and an index into the quarter-wave sineTable. For everyday inputs such as -30 or -720 this costs one or two extra frames and nothing more. The cost grows with the size of the angle, though. An angle near Integer.MIN_VALUE needs roughly six million nested calls, far more than a typical thread stack allows, so the call dies with a StackOverflowError. negCos has a related problem. It adds 270 before calling sin, so negCos(Integer.MAX_VALUE) wraps to a large negative number and lands in the same recursion. Plain sin(Integer.MAX_VALUE) is fine, because it takes the % 360 path straight away and folds it to 127.

The bigger gap is that the class only works in one direction. Game code that wants to point a sprite along a movement vector, or recover an angle from a value it scaled by 1024 earlier, has nothing here to call. It would have to bring in floating point or build its own table. The table already holds everything an inverse needs: 91 entries over 0–90 degrees, and the values never decrease from one index to the next. So I want the inverse lookups to live beside sin and read the same table. That way a round trip through sin and back lands on the same whole degree wherever neighbouring degrees have different table values.

First the folding. I want one public helper that reduces any int to 0–359 without recursion. It takes the remainder by 360, which in Java keeps the sign of the dividend, and adds 360 once if the result is negative. For Integer.MIN_VALUE the remainder is -128, so the result is 232. For -720 the remainder is 0, so the result stays 0. sin calls this helper in place of both the recursion and its own % 360, so the quadrant code below it gets the same 0–359 value it got before for every input that used to finish. The old comment about raising negative angles per recursive call becomes false, so I replace it with one that describes the single fold. The default branch of the switch stays. It remains unreachable, as before.

negCos folds its argument before adding 270. The sum is then at most 629, so it cannot overflow, and sin folds it again. Whenever the old code finished, the result is unchanged, because the rotation by 270 is the same modulo 360. Take negCos(Integer.MAX_VALUE): the fold gives 127, and sin(397) folds to 37, which reads sineTable[37], 616. That matches -cos(127°) ≈ 0.602 on the 1024 scale. Under the old code the same call went into the deep recursion. OrbitingSprite calls negCos with an angle of its own. Its ordinary angles give the same numbers as before.

A plain cos is the obvious companion, built the same way as sin(normalizeAngle(a) + 90). It gives 1024 at 0 and 0 at 90, and it saves callers from working out the 270 trick themselves.

For the inverse sine, the input is a value on the 1024 scale and the output is a whole degree from -90 to 90. I clamp the input to -1024..1024 first. That covers rounding noise such as 1030 from callers' own arithmetic, and it also makes negating safe even for Integer.MIN_VALUE. The sign is put aside and the magnitude searched. I use a binary search for the last index whose entry is at most v, and then step up by one if the next entry is strictly closer. I search for the last index, not the first index at or above v, because the table ends with two 1024 entries at 89 and 90. A first-index search would answer 89 for 1024, and asin(1024) really ought to be 90. With the last-index search, asin(1024) is 90, asin(512) is exactly 30, and asin(-512) is -30. asin(700) finds 43 (698 sits at or below 700 and 711 does not), and 700 is nearer 698 than 711, so 43 stays. The true value is about 43.1°. On an exact tie the lower degree wins, because the step up needs a strictly smaller distance.

acos is 90 minus asin, giving 0–180. Its cosine is the same table value that asin matched, so it is the nearest whole degree in that sense too.

The heading lookup takes y before x, in the usual atan2 order. It uses the same convention as sin and cos here: sin of the result follows y and cos follows x. The result is in 0–359, ready to feed back into sin or negCos. I thought about computing a length with a square root and passing y over the length to asin. That would need floating point, or an integer square root the class does not have, and it loses accuracy near the poles. The table already lets me compare directions directly. For the first-quadrant angle t, the vector direction is past t exactly when sin(t)·|x| ≤ cos(t)·|y|. Here cos(t) is sineTable[90 - t]. The left side never falls as t grows and the right side never rises, so the test holds from t = 0 up to some point and then fails. A binary search for the last t where it holds is valid. The products are formed in long, because an int magnitude times 1024 can exceed int. The magnitudes are also taken as longs, so a component of Integer.MIN_VALUE does not stay negative.

To round to the nearer degree, I compare how far the inequality is from balancing at t and at t + 1, and step up only if t + 1 is strictly closer. This is nearest in terms of the cross product, not exactly in degrees. For whole-degree output from a table with this resolution the difference is small.

The quadrant then follows from the signs. Non-negative x with non-negative y gives t. Non-negative x with negative y gives 360 - t, reduced mod 360 so that t = 0 yields 0 rather than 360. Negative x gives 180 - t when y is non-negative and 180 + t when it is negative. When x is negative, |x| is positive, so the test fails at t = 90, though the rounding step can still raise t to 90. That keeps those two branches at or below 180 and at or below 270. The zero vector has no direction, and I return 0 for it rather than throwing, which fits how forgiving the class already is. Some examples: atan2(1, 0) is 90, atan2(0, -5) is 180, and atan2(-1, -1) finds t = 45, where 724 against 724 balances and 737 against 711 does not, so it gives 225, and sin(225) is -724. For atan2(-512, 887) the search settles near 30, and the answer is 330, whose sine is -512.

Nothing else in the class needs to change. The path tables, the screen size and the Random are untouched. The sineTable stays private and keeps its values. I add a sentence to its doc saying that the entries never decrease, since the new lookups rely on that. The class header comment should also mention the inverse direction, so a reader knows the lookups exist.

Tests should pin down a few things. normalizeAngle should give 232 for Integer.MIN_VALUE, 0 for -720 and 127 for Integer.MAX_VALUE. sin and negCos should agree with their old values across, say, -1080..1080, and negCos(Integer.MAX_VALUE) should return 616 without a stack overflow. asin should give 90 at 1024 and at 2000, -90 at -1024 and at Integer.MIN_VALUE, and 30 at 512. asin(sin(d)) should equal d for every d in -90..90 except where two neighbouring degrees share a table value (87 and 88 both read 1023, and 89 and 90 both read 1024). The heading lookup should return 0, 90, 180 and 270 along the axes and 0 for the zero vector. sin of its result should track y for a spread of vectors in all four quadrants.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared static state: the screen size, a Random that initRandom must create before use, and
  * integer sine by whole degrees. The sine comes from a quarter-wave table scaled so that 1024
- * stands for 1.0. The int arrays are animation tables for other code.
+ * stands for 1.0. The same table also answers the inverse questions: the degree for a scaled sine
+ * or cosine, and the heading of an (x, y) vector. The int arrays are animation tables for other
+ * code.
  */
 import java.util.Random;
 
@@ -16,7 +18,8 @@
 
 
     /**
-     * The index is degrees 0–90; sineTable[30] is 512 and sineTable[90] is 1024.
+     * The index is degrees 0–90; sineTable[30] is 512 and sineTable[90] is 1024. The entries never
+     * decrease with the index, which the inverse lookups below rely on.
      */
     private static int[] sineTable =
             {0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
@@ -54,12 +57,20 @@
         random = new Random(System.currentTimeMillis());
     }
 
+    /**
+     * Folds any angle into 0–359 in one step, so -30 is 330 and Integer.MIN_VALUE is 232.
+     */
+    public static int normalizeAngle(int a) {
+        a %= 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
     public static final int sin(int a) {
-        // Negative angles are raised by 360 per recursive call, so -720 takes two extra calls.
-        if (a < 0) {
-            return sin(a + 360);
-        }
-        a %= 360;
+        // Any angle, however large or negative, is folded into 0–359 in a single step.
+        a = normalizeAngle(a);
         // The quadrant picks the index and sign: 120 is quadrant 1, index 90 - 30 = 60, giving
         // 887; 210 is quadrant 2, giving -512.
         int d = a / 90;
@@ -82,9 +93,87 @@
             }
         }
     }
-    // sin(a + 270), i.e. the negated cosine
+    // sin(a + 270), i.e. the negated cosine. a is folded first so that adding 270 cannot overflow.
     public static final int negCos(int a) {
-        return sin(a + 270);
+        return sin(normalizeAngle(a) + 270);
+    }
+
+    // sin(a + 90), the cosine on the same 1024 scale.
+    public static final int cos(int a) {
+        return sin(normalizeAngle(a) + 90);
+    }
+
+    /**
+     * Inverse of sin on the 1024 scale: the whole degree from -90 to 90 whose sine lies nearest
+     * to v. Values outside -1024..1024 are clamped, so asin(2000) is 90 and asin(-512) is -30.
+     */
+    public static int asin(int v) {
+        if (v > 1024) {
+            v = 1024;
+        } else if (v < -1024) {
+            v = -1024;
+        }
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        // Last index whose entry is at most v, then one step up if the next entry is closer.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sineTable[mid] <= v) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < 90 && sineTable[low + 1] - v < v - sineTable[low]) {
+            low++;
+        }
+        return negative ? -low : low;
+    }
+
+    /**
+     * The whole degree from 0 to 180 whose cosine lies nearest to v, i.e. 90 - asin(v).
+     */
+    public static int acos(int v) {
+        return 90 - asin(v);
+    }
+
+    /**
+     * Heading of the vector (x, y) in whole degrees 0–359, in the convention of sin and cos here:
+     * sin of the result follows y and cos follows x. atan2(1, 0) is 90; (0, 0) gives 0.
+     */
+    public static int atan2(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        // Last t in 0..90 with sin(t) * ax <= cos(t) * ay; it holds at t = 0 and fails from some
+        // point on, because the left side never falls and the right side never rises.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sineTable[mid] * ax <= sineTable[90 - mid] * ay) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < 90) {
+            long below = sineTable[90 - low] * ay - sineTable[low] * ax;
+            long above = sineTable[low + 1] * ax - sineTable[89 - low] * ay;
+            if (above < below) {
+                low++;
+            }
+        }
+        if (x >= 0) {
+            return y >= 0 ? low : (360 - low) % 360;
+        }
+        return y >= 0 ? 180 - low : 180 + low;
     }
 
     //Most tables hold pairs of frame index and frame duration.
